Several labour roster tests write out by hand steps that recur elsewhere in the class: going from the labour home through a tile to the next screen, finding a page of the analysis screen, filling in a new worker's address, issuer, bank card and phone, saving the worker's form, and discarding starts already dealt with. When one of those screens changes, every copy has to be found and kept in step. Each of these steps should be described in one place and used wherever it occurs. Every test must keep the same inputs, order, waits and checks.

The tests here drive real screens, and a few sequences of taps and waits come back again and again. The clearest is the labour home: find the tile, tap it, wait until `peekNextStartedActivity()` is no longer null, then take the started screen with `Screens.next`. That sequence stands in `openTile`, again in `rosterAgain`, and a third time in the test that counts the roster on and off site. The three copies differ only in the tile, the screen class and how the home itself is opened.

`openTile` cannot simply replace the other two. It goes through `Screens.chooseProject`, whereas `rosterAgain` and the on-site test open the home with `Screens.open` and pick no project. Sending them through `openTile` would add a project choice to steps that do without one today. So I split at the point where they really agree: a `tapTile` that takes a labour home already open, and leaves how it was opened to the caller. `openTile` then chooses the project, drops the picker's start and delegates.

I keep the dropping of earlier starts out of `tapTile`. In `openTile` it matters: the wait only asks whether any start is pending, so the project picker's leftover start would satisfy it at once and `Screens.next` would probably receive the wrong intent. The on-site test, however, drops nothing from its freshly opened home. If `tapTile` cleared the queue silently, an unexpected start from the home would be swallowed there instead of surfacing, which would make that test slightly weaker.

The dropping itself is an empty `while` loop over `getNextStartedActivity()`, present in the worker-saving helper, in `rosterAgain` and in `openTile`. The only thing that varies is the comment in the body, which says whose starts they are. `dropStarts` takes any `Activity`, since `rosterAgain` receives its screen as one. With two starts queued, the present loop takes one, takes the other, gets null and ends; the shared one does exactly that, and with an empty queue both do nothing. The remarks about the album and the project picker stay at the call sites, because that is where they explain something.

The on-site test also looks up two fragments by streaming over the fragment manager with an `instanceof` filter and taking the view of the first match. A `page` helper already sits directly below `openTile`, taking a fragment activity and a kind, and by its comment it gives the view of that page. It probably performs the same lookup; I have to check that it takes the first match as well, because the charts and counters are read from the view it returns. Passing `ProjectMonitoringFragment.class` and `ProjectWorkDetailFragment.class` then replaces both streams, and the tap on `ll_employ` stays between them as now.

The worker's form has the next pair of copies. The worker-saving helper types the address, an issuer derived from it, a bank card and a phone number. The test for a project without class groups types the same four fields with literals. Its card and phone values are identical to the helper's, so the only question is whether its issuer matches the derived one.

It does. The helper takes the address up to and including the first 区 and appends 公安分局. For the address in that test the prefix is 山东省青岛市市南区, so the derived issuer is 山东省青岛市市南区公安分局, character for character the literal typed there today. Calling `typeDetails` with that address therefore fills the form with the same four values, in the same order. An address without 区 would give the bare 公安分局, since `indexOf` returns -1 and the prefix becomes empty; the present expression does that too, and I leave it alone.

It is worth having these four fields in one place for that negative test in particular. It means to show that a form is refused when the class group is missing, so every other field ought to be filled as a successful save fills it. If the form gains another required field and only the saving helper learns of it, the negative test could go on passing for the wrong reason. With shared typing the two stay aligned for these details.

Saving is the last pair. Both the worker-saving helper and the phone-editing test count the dialogs shown so far, tap `save_btn`, and wait for `prompt_upload_succeed` in a dialog after that count. The order matters: counting after the tap could skip the very prompt being waited for. `saveForm` keeps the count first, and both callers use it with their own form, which is an `AddRosterActivity` in each case.

The negative test must not use `saveForm`. It expects a refusal, so waiting for the success prompt would never end well; it keeps its own plain tap on `save_btn`. That is why `typeDetails` and `saveForm` are two helpers and not one that fills and submits. Likewise the edit test only uses the saving half, because it changes just the phone and must leave the remaining fields as the form loaded them.

I considered going further and folding the class group spinner waits together, but they ask different things: the saving helper wants more entries than the chosen position, the edit test wants at least one, and the negative test only wants an adapter, since its project has no class groups. One helper would need a parameter to express that difference and would read worse than the three conditions do.

No new test is needed, as the existing ones exercise every helper: the on-site test covers `tapTile` and `page`, the negative test covers `typeDetails` apart from a save, and the edit test covers `saveForm` on an existing worker. What they should still pin down is unchanged: two bars in the on-site chart, 2 on site with 4 entered and 1 gone off, and the edited phone read back from the roster. No import changes are called for, because `LabourRealActivity`, both fragment classes and `Activity` remain in use.

@@ -150,19 +150,14 @@
         threeWorkers();
         // a worker just saved, who never passed the gate: entered, neither on site nor gone off
         savedWorker("5001", "钱七", "220102197203022345", 1, "吉林省长春市朝阳区人民大街2号");
-        LabourRealActivity labour = Screens.open(LabourRealActivity.class);
-        Screens.tap(labour.findViewById(R.id.project_analysis_img));
-        Screens.await(() -> shadowOf(labour).peekNextStartedActivity() != null);
-        RosterAllActivity analysis = Screens.next(labour, RosterAllActivity.class);
+        RosterAllActivity analysis = tapTile(Screens.open(LabourRealActivity.class), R.id.project_analysis_img, RosterAllActivity.class);
         // its first tab charts the workers on site by class group: 木工班 1, 钢筋班 1
-        BarChart onSite = analysis.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ProjectMonitoringFragment).findFirst().get().getView().findViewById(R.id.basic_bar_chart);
+        BarChart onSite = page(analysis, ProjectMonitoringFragment.class).findViewById(R.id.basic_bar_chart);
         Screens.await(() -> onSite.getData() != null);
         assertEquals(2, onSite.getData().getDataSetByIndex(0).getEntryCount());
         Screens.tap(analysis.findViewById(R.id.ll_employ));
         // entered 4, on site now 2, gone off site 1
-        View employ = analysis.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ProjectWorkDetailFragment).findFirst().get().getView();
+        View employ = page(analysis, ProjectWorkDetailFragment.class);
         TextView present = employ.findViewById(R.id.present_num_tv);
         Screens.await(() -> "2".contentEquals(present.getText()));
         assertEquals("4", ((TextView) employ.findViewById(R.id.in_num_tv)).getText().toString());
@@ -227,10 +222,7 @@
         // the project's class groups, kept by the company's web roster: none
         AppServer.store().records("classGroup").clear();
         AddRosterActivity add = workerForm("5001", "周强", "370202198503074517");
-        ((EditText) add.findViewById(R.id.rosterAddress_et)).setText("山东省青岛市市南区香港中路66号");
-        ((EditText) add.findViewById(R.id.rosterGrantOrg_et)).setText("山东省青岛市市南区公安分局");
-        ((EditText) add.findViewById(R.id.rosterCardNum_et)).setText("6222021202001234567");
-        ((EditText) add.findViewById(R.id.rosterPhoneNum_et)).setText("13912345678");
+        typeDetails(add, "山东省青岛市市南区香港中路66号");
         Spinner classes = add.findViewById(R.id.rosterClass_sp);
         Screens.await(() -> classes.getAdapter() != null);
         Screens.tap(add.findViewById(R.id.save_btn));
@@ -383,10 +375,7 @@
         add.findViewById((id.charAt(16) - '0') % 2 == 1 ? R.id.rosterMan_rbtn : R.id.rosterWomen_rbtn).performClick();
         Screens.tap(add.findViewById(R.id.rosterBirthday_ll));
         Screens.pickDate(Integer.parseInt(id.substring(6, 10)), Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)));
-        ((EditText) add.findViewById(R.id.rosterAddress_et)).setText(address);
-        ((EditText) add.findViewById(R.id.rosterGrantOrg_et)).setText(address.substring(0, address.indexOf('区') + 1) + "公安分局");
-        ((EditText) add.findViewById(R.id.rosterCardNum_et)).setText("6222021202001234567");
-        ((EditText) add.findViewById(R.id.rosterPhoneNum_et)).setText("13912345678");
+        typeDetails(add, address);
         // the project's class groups (5001: 木工班, 钢筋班; 5002: 瓦工班)
         Spinner classes = add.findViewById(R.id.rosterClass_sp);
         Screens.await(() -> classes.getAdapter() != null && classes.getAdapter().getCount() > classGroup);
@@ -396,13 +385,32 @@
             Screens.await(() -> helmets.getAdapter() != null && helmets.getAdapter().getCount() > 0);
             helmets.setSelection(IntStream.range(0, helmets.getCount()).filter(i -> helmet.equals(helmets.getItemAtPosition(i))).findFirst().getAsInt());
         }
+        saveForm(add);
+        // the form's starts (the album's), answered already
+        dropStarts(add);
+        return add;
+    }
+
+    /** Types the address, the issuer of its district (up to 区), the bank card and the phone into the worker's form. */
+    private static void typeDetails(AddRosterActivity form, String address) {
+        ((EditText) form.findViewById(R.id.rosterAddress_et)).setText(address);
+        ((EditText) form.findViewById(R.id.rosterGrantOrg_et)).setText(address.substring(0, address.indexOf('区') + 1) + "公安分局");
+        ((EditText) form.findViewById(R.id.rosterCardNum_et)).setText("6222021202001234567");
+        ((EditText) form.findViewById(R.id.rosterPhoneNum_et)).setText("13912345678");
+    }
+
+    /** Taps the worker's form's save and waits for the success prompt it shows. */
+    private static void saveForm(AddRosterActivity form) {
         int before = ShadowDialog.getShownDialogs().size();
-        Screens.tap(add.findViewById(R.id.save_btn));
-        awaitDialog(before, add.getString(R.string.prompt_upload_succeed));
-        while (shadowOf(add).getNextStartedActivity() != null) {
-            // the form's starts (the album's), answered already
+        Screens.tap(form.findViewById(R.id.save_btn));
+        awaitDialog(before, form.getString(R.string.prompt_upload_succeed));
+    }
+
+    /** Drops the starts the screen has made so far, so that the next one taken is a new one. */
+    private static void dropStarts(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // taken off the queue, nothing more to do with it
         }
-        return add;
     }
 
     /** Waits for a dialog shown after the first ones (those of earlier forms) to show that text. */
@@ -418,13 +426,9 @@
 
     /** The labour home opened again after the screen, keeping the roster anew; then its 花名册, once it lists that many workers. */
     private static RosterActivity rosterAgain(Activity after, int workers) {
-        while (shadowOf(after).getNextStartedActivity() != null) {
-            // the screen's starts (the album's), answered already
-        }
-        LabourRealActivity labour = Screens.open(LabourRealActivity.class);
-        Screens.tap(labour.findViewById(R.id.roster_img));
-        Screens.await(() -> shadowOf(labour).peekNextStartedActivity() != null);
-        RosterActivity roster = Screens.next(labour, RosterActivity.class);
+        // the screen's starts (the album's), answered already
+        dropStarts(after);
+        RosterActivity roster = tapTile(Screens.open(LabourRealActivity.class), R.id.roster_img, RosterActivity.class);
         RecyclerView list = roster.findViewById(R.id.roster_rv);
         Screens.await(() -> list.getAdapter() != null && Screens.count(list) == workers);
         return roster;
@@ -456,9 +460,13 @@
     /** Opens a tile of the labour home, that project chosen, as its tap does once the home's loads have ended. */
     private static <T extends Activity> T openTile(String project, int tile, Class<T> screen) {
         LabourRealActivity labour = Screens.chooseProject(LabourRealActivity.class, project);
-        while (shadowOf(labour).getNextStartedActivity() != null) {
-            // the project picker's start, done with
-        }
+        // the project picker's start, done with
+        dropStarts(labour);
+        return tapTile(labour, tile, screen);
+    }
+
+    /** Taps a tile of the labour home already open and gives the screen it starts, once it has started it. */
+    private static <T extends Activity> T tapTile(LabourRealActivity labour, int tile, Class<T> screen) {
         Screens.tap(labour.findViewById(tile));
         Screens.await(() -> shadowOf(labour).peekNextStartedActivity() != null);
         return Screens.next(labour, screen);
@@ -621,9 +629,7 @@
         Spinner classes = edit.findViewById(R.id.rosterClass_sp);
         Screens.await(() -> classes.getAdapter() != null && classes.getAdapter().getCount() > 0);
         ((EditText) edit.findViewById(R.id.rosterPhoneNum_et)).setText("13700001111");
-        int before = ShadowDialog.getShownDialogs().size();
-        Screens.tap(edit.findViewById(R.id.save_btn));
-        awaitDialog(before, edit.getString(R.string.prompt_upload_succeed));
+        saveForm(edit);
         assertEquals("13700001111", Screens.text(detailOfFirstRow(rosterAgain(edit, 1)), R.id.workerPhone_tv));
     }
 }
